The base reader has everything needed to turn measured bar widths into module counts: a count array with matching weight and delta arrays, and helpers that push a count up or down where the rounding error is largest. Nothing ties them together, though, so every subclass has to write its own rounding loop. The base should convert a run of measured widths into whole module counts that add up to a requested total. Every state should keep at least one module, and each state's rounding error should be left where a caller can read it. Widths that cannot be fitted should be rejected without touching the current counts.

Today the class allocates `stateCounts`, `weights` and `deltas` with the same length, four entries each. It also offers `incrementMaxBucket` and `decrementMinBucket`, which bump a count at the index whose scale value is largest or smallest. Ties go to the earliest index, and the loop runs over the count array's length. These pieces only make sense together: the weights hold fractional module widths, the deltas hold rounding errors, and the helpers correct a rounded sum one module at a time. Yet nothing in the base connects them. A decoder that has pixel widths and knows how many modules a character spans has to repeat the rounding and adjustment loop itself.

I want one public method, `fitToModules(int[] widths, int numModules)`, that fills `stateCounts` from the first `stateCounts.length` widths. First it divides the total width by `numModules` to get a module width. Then it stores each state's fractional module count in `weights` and rounds it half up into `stateCounts`, with one module as the floor. Rounding seldom lands on the exact total, so the method then repeats: it recomputes the deltas as weight minus count, and it calls `incrementMaxBucket` when the sum is short or `decrementMinBucket` when it is over. Each pass moves the sum one step toward `numModules`, so the loop always ends. At the end the deltas are recomputed plainly, so callers see each state's true rounding error.

Writing into `stateCounts` rather than a caller-supplied array follows from how the helpers work. They loop over the count array's length and index the scale array with the same index. A longer output array paired with the four-entry `deltas` would run past its end. Keeping counts, weights and deltas at one length avoids that.

The awkward case is decrementing. `decrementMinBucket` knows nothing about a floor, so it could take a state that already holds one module down to zero. To prevent that, I use a small private helper that refreshes the deltas and can also mark every state at one module or less with `Float.MAX_VALUE`, so it can never be the minimum. Could every state end up marked? That would need all counts to be one, giving a sum equal to the number of states. That sum is not over `numModules` once the method refuses any `numModules` below the number of states. So whenever the sum is too high, at least one state can give up a module. Incrementing needs no such care.

Two inputs are rejected up front by returning false: `numModules` smaller than the number of states, and widths whose first four entries add up to zero or less. Both checks run before anything is written, so `stateCounts`, `weights` and `deltas` are left exactly as they were. A single negative width inside a positive total just rounds to the floor of one. Widths shorter than four entries stay the caller's fault, as they already are for `isFinderRatio`, and the method's comment says the array must be at least as long as `stateCounts`. Callers may pass `patternBuffer` directly, because only its first four entries are read.

A worked example: widths {10, 9, 2, 3} with `numModules` 12. The total is 24, so the module width is 2. The weights become 5, 4.5, 1 and 1.5, and rounding half up gives {5, 5, 1, 2}, which sums to 13, one too many. The deltas are 0, -0.5, 0 and -0.5, with index 2 marked because it sits at one module. The smallest delta is -0.5 at index 1, the earlier of the tied pair, so that state drops to 4. The final counts are {5, 4, 1, 2}, summing to 12, with deltas {0, 0.5, 0, -0.5}. Today the same widths give nothing, because each subclass has to produce this on its own.

A second example ties the method to the existing check. Widths {4, 4, 1, 1} with `numModules` 10 give a module width of 1.0, so the counts are exactly {4, 4, 1, 1} and no adjustment is needed. `isFinderRatio` on `stateCounts` then passes: the share is 8/10 = 0.8, and the largest count, 4, is below ten times the smallest.

Nothing existing changes behaviour. `isFinderRatio` and both bucket helpers keep their code, and the fields keep their names and sizes. The header comment gains a sentence on the new method, and I document `weights` and `deltas` where they are declared, since their meaning now follows from it. The sum over the first states goes into a small private static helper, because the method needs it twice, once for widths and once for the rounded counts.

Tests should pin down several things. The two examples above should come out as stated. A case that needs increments should work, such as widths {3, 3, 3, 3} with `numModules` 13, giving {4, 3, 3, 3} because ties keep the earliest index. A case where the floor matters should work, such as widths {1, 1, 1, 100} with `numModules` 6: the counts round to {1, 1, 1, 6} and are decremented down to {1, 1, 1, 3}. Finally, a false return on `numModules` 3 or on all-zero widths should leave the previous counts untouched.

@@ -3,14 +3,17 @@
  * with matching weight and delta arrays, an eight-entry pattern buffer, and min and max state
  * arrays of half that length, four each. The static helpers shift a count array by one at the
  * index whose scale value is largest or smallest. isFinderRatio checks a four-count run against a
- * share limit and a spread limit.
+ * share limit and a spread limit. fitToModules turns measured widths into whole module counts in
+ * stateCounts, using those helpers to make the counts add up to a requested total.
  */
 package app.print;
 
 public abstract class FinderPatternBase extends OneDReader {
     public final int[] stateCounts;
     public final int[] patternBuffer;
+    /** Unrounded module count of each state after fitToModules. */
     public final float[] weights;
+    /** Rounding error of each state (weight minus count) after fitToModules. */
     public final float[] deltas;
 
     public final int[] minStates;
@@ -26,6 +29,49 @@
         final int maxStates = patternBuffer.length / 2;
         this.minStates = new int[maxStates];
         this.maxStates = new int[maxStates];
+    }
+
+    /**
+     * Converts the first stateCounts.length entries of widths into whole module counts in
+     * stateCounts that add up to numModules. Every state keeps at least one module. The
+     * unrounded counts are left in weights and their rounding errors in deltas. widths must be
+     * at least as long as stateCounts. Returns false, leaving all arrays unchanged, when
+     * numModules is smaller than the number of states or the widths add up to zero or less.
+     */
+    public boolean fitToModules(int[] widths, int numModules) {
+        final int states = stateCounts.length;
+        if (numModules < states) {
+            return false;
+        }
+        final int totalWidth = sum(widths, states);
+        if (totalWidth <= 0) {
+            return false;
+        }
+        final float moduleWidth = totalWidth / (float) numModules;
+        for (int i = 0; i < states; i++) {
+            final float value = widths[i] / moduleWidth;
+            int rounded = (int) (value + 0.5f);
+            if (rounded < 1) {
+                rounded = 1;
+            }
+            weights[i] = value;
+            stateCounts[i] = rounded;
+        }
+        int total = sum(stateCounts, states);
+        while (total != numModules) {
+            if (total < numModules) {
+                updateDeltas(false);
+                incrementMaxBucket(stateCounts, deltas);
+                total++;
+            } else {
+                // States at one module are never picked, so no count drops to zero.
+                updateDeltas(true);
+                decrementMinBucket(stateCounts, deltas);
+                total--;
+            }
+        }
+        updateDeltas(false);
+        return true;
     }
 
     public static void incrementMaxBucket(int[] caps, float[] scale) {
@@ -53,6 +99,23 @@
         buckets[minIndex]--;
     }
 
+    private void updateDeltas(boolean keepSingles) {
+        for (int i = 0, size = stateCounts.length; i < size; i++) {
+            deltas[i] = weights[i] - stateCounts[i];
+            if (keepSingles && stateCounts[i] <= 1) {
+                deltas[i] = Float.MAX_VALUE;
+            }
+        }
+    }
+
+    private static int sum(int[] values, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
     /**
      * Checks that the first two counts take the expected share of the total
      * and that the largest count is less than ten times the smallest.
